The saved payments script can only run right after the Release/Unrelease script in the same suite run, because it borrows that script's customer login from memory. Run on its own, for a rerun or while debugging, it fails before logging in, and the error gives no hint of the cause. The script should still use that customer when it is available. Otherwise it should read the login from the "Customer Login" sheet of the test data workbook, and it should be possible to pick which row of that sheet is used without editing the script.

Today savedPaymentList takes its customer login straight from the static field hmCustData of EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3. A comment next to that line says so openly: the script depends on that class's state in the same JVM, and the suite runs that script immediately before this one. The suite does list this class, so in a full suite run the map is filled and the login works. Nothing covers any other kind of run.

When the script is started alone, the other class has probably never run its setup, so its hmCustData is most likely still null. The next statement calls hmCustData.containsKey on it, which throws a NullPointerException inside the outer try. The outer catch turns that into "An exception occurred in savedPaymentList(). Exception is " followed by the exception message, and that message says nothing about a missing customer login. The finally block then logs out of a session that was never opened. A user who only wants to rerun the saved payments checks has to rerun the whole release script first.

The file already holds most of what a fallback needs. sTESTDATA_CUSTLOGIN_SHEETNAME is declared as "Customer Login" but is never read, and the file already loads sheet rows with Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sheet, row) for the system login, the payment details and the payee details. So the natural source for a standalone login is that sheet. I will move the choice into a small private static helper that returns the map. When the Release/Unrelease map is non-null and non-empty, the helper returns it unchanged, so suite runs keep exactly today's behaviour. Otherwise it loads a row of the "Customer Login" sheet. savedPaymentList keeps its existing check for the "Organization ID", "User ID" and "Password" columns, so a sheet row that lacks them still fails with the same clear message.

The row needs to be selectable, since a workbook may hold several customers and the one built by earlier scripts is not always row 1. The file takes its settings from the EB properties and from the workbook. Putting the row into EBSetup would mean changing another class, and a new column in some sheet would change the workbook layout other scripts read. A JVM system property is the lightest option that fits: it comes from the standard library, can be passed on the command line for one run, and touches no shared file. I will add two constants next to the sheet names: the default row "1", matching the row the system login uses, and the property name eb.simpleach.custLoginRow. If the property is missing, or is set but blank after trimming, the default applies. That way a bare -Deb.simpleach.custLoginRow= does not ask Excel for a row named "".

I considered leaving the static reference alone and only catching the null to log a better message. That would explain the failure but the script still could not run alone, which is the real gap. I also considered always reading the sheet and ignoring the other script's map. That would break the suite flow, where the Release/Unrelease script creates or picks the customer that owns the payments and payees this script then works with. Preferring the in-memory map and falling back to the sheet keeps the suite's data chain intact.

One edge case is an empty, non-null map from the other class. Today it fails the containsKey check and throws "Test Data doesn't have either...". With the helper it falls back to the sheet, which is a small change in behaviour. I think it is the right one, because an empty map carries no login, and the sheet is the better next source. I will not copy EBSetup.sOrganization_Id over the sheet's "Organization ID" the way setUp does for hmSysData. That value is the FI organization used on the system side, and the customer organization is probably a different one.

The helper will log which source it used, through Log.logScriptInfo, which the file already calls. A reader of the log then knows whether the run relied on the suite chain or on a sheet row, and which row. The helper declares throws Exception because it may call the Excel loader. Its call site sits inside the outer try, whose catch already handles Exception, so a failed sheet read is reported through the same errorHandler path and the finally block still logs out.

The comment above the assignment in savedPaymentList becomes false once the helper exists, so I will rewrite it to describe both sources. The helper gets a javadoc in the file's style that names the sheet, the default row and the property. Nothing else in the method changes: the login call, the column check and all the test steps keep their order and texts.

Two examples. First, a standalone run with no property set. Today hmCustData is null, containsKey throws, and the log shows only the generic savedPaymentList message. With the change, the helper sees null, reads row "1" of "Customer Login", logs that it did so, and the login goes ahead with that row's values. With -Deb.simpleach.custLoginRow=3 it reads row "3" instead. Second, a full suite run. The Release/Unrelease map is filled, the helper returns it as is, and the steps from 17.0.1 on see the same login data as today.

A test should pin down three things: the suite order still logs in with the customer left by the release script; a standalone run logs in from row 1 of the sheet; and setting the property to another row, or to a blank value, picks that row or the default. It should also confirm that a sheet row missing one of the three columns still ends in the existing "Test Data doesn't have either..." error rather than a null pointer.

@@ -40,6 +40,12 @@
 	final static String sTESTDATA_PAYDETAILS_SHEETNAME = "Payment Details";
 	final static String sTESTDATA_PAYEEDETAILS_SHEETNAME = "Payee Details";
 	
+	// Row of the "Customer Login" sheet used when the Release/Unrelease script has not left a
+	// customer login behind, e.g. when this script is run on its own. The row can be changed
+	// for a run with the system property named below.
+	final static String sDEFAULT_CUSTLOGIN_ROW = "1";
+	final static String sCUSTLOGIN_ROW_PROPERTY = "eb.simpleach.custLoginRow";
+	
 	static Map<String, String> hmSysData;
 
 	//input data for String sTESTDATA_PAYDETAILS_SHEETNAME = "Payment Details";
@@ -94,6 +100,36 @@
 	}
 	
 	/**
+	 * Method to get the customer login data for this script.
+	 * 
+	 * The Release/Unrelease script normally runs first in the suite and leaves its customer
+	 * login in a static map, which is used when it holds data. Otherwise the login is read
+	 * from the "Customer Login" sheet, on row "1" unless the system property named by
+	 * sCUSTLOGIN_ROW_PROPERTY gives another row.
+	 * 
+	 * @return customer login data expected to hold Organization ID, User ID and Password
+	 * @throws Exception if the sheet row cannot be read
+	 */
+	private static Map<String, String> getCustomerLoginData() throws Exception {
+		
+		Map<String, String> hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
+		if (hmCustData != null && !hmCustData.isEmpty()) {
+			Log.logScriptInfo("Using the customer login left by the Release/Unrelease script");
+			return hmCustData;
+		}
+		
+		// A blank property value falls back to the default row.
+		String sRow = System.getProperty(sCUSTLOGIN_ROW_PROPERTY, sDEFAULT_CUSTLOGIN_ROW).trim();
+		if (sRow.isEmpty()) {
+			sRow = sDEFAULT_CUSTLOGIN_ROW;
+		}
+		
+		Log.logScriptInfo("Release/Unrelease customer login not available, loading row " + sRow
+				+ " of the \"" + sTESTDATA_CUSTLOGIN_SHEETNAME + "\" sheet");
+		return Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTLOGIN_SHEETNAME, sRow);
+	}
+	
+	/**
 	 * Method to test the My Saved Payments list
 	 * 
 	 */
@@ -105,10 +141,10 @@
 			// Load the Customer login URL
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 
-			// The customer login is read from the static map held by the Release/Unrelease script
-			// rather than loaded here, so this script depends on that class's state in the same
-			// JVM. The suite runs that script immediately before this one.
-			Map<String, String> hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
+			// The customer login left by the Release/Unrelease script is used when the suite has
+			// run that script first in the same JVM. Otherwise it is loaded from the "Customer
+			// Login" sheet, so this script can also run on its own.
+			Map<String, String> hmCustData = getCustomerLoginData();
 			
 			// Verify fetched Organization Id, Userid and Password columns are
 			// present and login to customer side
